TimeFormatter can only give minutes and seconds, so long durations come out as large minute counts: two hours reads "120:00", and a countdown close to a day is hard to make sense of. Callers should be able to ask for hours as their own field, such as "2:00:00", with durations under an hour reading as they do today. Text from the existing formatDuration call must not change.

The formatter today has one output shape. The opening comment says that hours are folded into the minute count, and the comment above the append calls confirms that minutes are not capped, so 7200 gives "120:00". That suits short clips, but it reads badly for anything lasting hours. The check-in screen passes its countdown to the next check-in through formatDuration, and such a countdown is probably often many hours long. With 86399 seconds the text is "1439:59", which a person has to divide by sixty before it means anything.

I want the hour field to be something a caller opts into, not a new behaviour of formatDuration. The folded form is documented in the file, and the check-in screen puts its result straight into a label, so changing it in place would alter visible text for code that never asked for it. A separate method, formatDurationWithHours, leaves that contract alone and makes the choice plain at the call site. I prefer a distinct name to a boolean argument, because a bare true in a call says nothing about what it switches on. It stays an instance method so that it is reached through getInstance just as the present one is.

For values below 3600 the new method hands over to formatDuration, so both forms agree by construction and 59 still gives "00:59". From 3600 upwards it splits the total into hours, the whole minutes of the remainder, and the seconds. Minutes and seconds are padded to two digits in the same way as the existing append calls; the hour is left unpadded, since it is the leading field and has no fixed width. So 3725 gives "62:05" from formatDuration and "1:02:05" from the new method, while 7200 gives "120:00" and "2:00:00" respectively.

The boundary deserves care. Exactly 3600 has to count as a full hour and give "1:00:00", while 3599 stays at "59:59", so the comparison is strictly less than 3600. Hours are not capped or turned into days: 86400 gives "24:00:00", and the largest int gives "596523:14:07", with no overflow because the arithmetic only divides and takes remainders. A negative input falls under the same comparison and gets whatever formatDuration returns for it; I am not giving negatives a new meaning here.

The opening comment describes only the folded form, so it has to mention the second one, and the note about uncapped minutes should point readers to the alternative. Tests should pin 59, 3599, 3600, 3725 and 7200 for the new method, and repeat 3725 and 7200 against formatDuration to show that its text is untouched. Moving the check-in countdown over to the hour form is a separate decision for that screen, as it changes what users see.

@@ -1,7 +1,7 @@
 /*
- * Formats a duration in seconds as minutes:seconds, folding hours into the minute count. One
- * instance is created lazily from the first caller's application context, and formatDuration reads
- * no instance state.
+ * Formats a duration in seconds as minutes:seconds, folding hours into the minute count, or as
+ * hours:minutes:seconds for callers that want hours as a separate field. One instance is created
+ * lazily from the first caller's application context, and neither format reads instance state.
  */
 package app.support;
 
@@ -62,7 +62,27 @@
 
         StringBuilder sb = new StringBuilder();
         // Values under 10 get a leading zero. Minutes are not capped, so 7200 gives "120:00" and
-        // 59 gives "00:59".
+        // 59 gives "00:59". Use formatDurationWithHours to get hours as their own field.
+        sb.append(min < 10 ? "0" + min : min).append(":");
+        sb.append(sec < 10 ? "0" + sec : sec);
+        return sb.toString();
+    }
+
+    // 时长格式转换，满一小时则单独显示小时（如 1:02:05）
+    public String formatDurationWithHours(int seconds) {
+        // Under an hour there is no hour field, so the text is the same as formatDuration's.
+        if (seconds < 3600) {
+            return formatDuration(seconds);
+        }
+
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        // The hour is neither padded nor capped, so 3600 gives "1:00:00" and 86400 gives
+        // "24:00:00". Minutes and seconds always take two digits.
+        sb.append(hour).append(":");
         sb.append(min < 10 ? "0" + min : min).append(":");
         sb.append(sec < 10 ? "0" + sec : sec);
         return sb.toString();
